The order list screen gives no way to find out why it is empty. The first page, later pages and the order summary all post an empty list when a request fails or is answered as unsuccessful, and the error itself is thrown away. Each of these requests should leave a trace in the Android log: when it starts, which filter and page it used, and how it ended. A later page that arrives after the page counter has changed should be flagged as well. The user's search text must stay out of our messages, and the posted lists and paging must not change.

The three request functions, loadFirstPage, load and refresh, all report their outcome through LiveData and nowhere else. Each error handler is declared with two ignored parameters and only posts bundles, which is still empty at that point. A timeout, a parsing problem and an account with no orders therefore look the same to an observer, and nothing in these handlers writes down which of them happened.

The success handlers hide a second case. When response.isSuccess is false, no bundle is created and the same empty list goes out. The comment in loadFirstPage states this openly, so it is intended behaviour for the screen. It is still a poor position for anyone diagnosing a problem, because a refusal by the server and a valid empty result leave identical evidence.

I could make the outcome visible by changing what is posted, for example with a result type that carries the error. That would change the LiveData types, and ListMyOrdersFragment obtains this view model, so its observers would probably have to change too. The need here is diagnosis, and logging meets it without touching that contract. I use android.util.Log because the class already depends on the Android platform, and because I know of no logging wrapper in the project that I could rely on.

Every message needs to say which request it belongs to, since several can be running at once. I build a label at the start of each function and reuse it in the handlers. The label holds the function name, the page where there is one, and the filter. Building it early matters for orderType, which is a mutable property: a label built inside a handler could show a value that was set after the request began. refresh already reads orderType inside its success handler to create OrdersSumItem, and I leave that as it is.

The filter description contains the order type, the two dates and a flag saying whether a search was given. I leave the search text out because the user typed it and it may contain a name or an order number. The flag is enough to explain why a result is small or empty. The error's own text is logged as it comes, so it still has to be checked that the API layer does not put query parameters into its exception messages.

The declared type of the first error handler parameter is not something I want to guess. It is probably a Throwable, so the failure helper accepts Any?, writes the value into the message and passes it on as a Throwable only if the safe cast succeeds. If it is a Throwable, Log.w can print the stack trace. If it is something else, its string form is still in the log, and the code compiles either way.

load has a problem of its own that the log should expose. Its comment says that the counter moves only on a non-empty page, but nothing ties that move to the page the request asked for. Suppose page is 2 and load is called twice before the first answer arrives. Both calls ask for page 2. If each returns 20 orders, the first answer moves the counter to 3 and the second moves it to 4, so page 3 is never requested. Today this happens without any sign. With the new check, the second answer finds page at 3 while requestedPage is 2, and it logs a warning that the counter changed to 3 during the request. The counter still ends at 4, because correcting the paging is a separate decision.

The same check catches some resets. If a request for page 5 is running and loadFirstPage sets page back to 2, the late answer sees 2 instead of 5 and the warning appears. It cannot catch a request for page 2 that overlaps a reset, because both values are then 2. The start messages still show that overlap, since the loadFirstPage entry appears between the start and the end of the load entry.

For a plain failure, take load with page at 3 and a response whose isSuccess is false. Under the present lines, moreOrders receives an empty list and that is all. Under the new lines it receives the same empty list, and the log also holds a start message with page=3 and a warning that the response was not successful. If the response is successful but has no orders, the message is a debug line saying so, with the next page still given as 3.

I use debug level for starts and normal results, and warning level for refused responses, errors and a counter that changed. refresh additionally logs whether a summary object was present, because it wraps response.result in a bundle even when that value is null, and the size of the list would not reveal this.

A test should pin down that each function posts the same list as before for a success, an unsuccessful response and an error, and that the counter sequence for two overlapping load calls is unchanged. It should also check that a distinctive search string never appears in a message this class composes from the filter. Local JVM tests need a stand-in for android.util.Log, for example Robolectric's, because the stub in the Android jar throws by default.

@@ -8,6 +8,7 @@
 package com.valvozo.module.main.me.orders
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.valvozo.common.requestApi
@@ -37,10 +38,33 @@
 
     val moreOrders = MutableLiveData<List<Bundle<OrderDto>>>()
 
+    private companion object {
+        const val LOG_TAG = "ListMyOrdersViewModel"
+    }
+
+    /**
+     * Describes the current filter for the log. The search text is left out because the user typed
+     * it, so only its presence is recorded.
+     */
+    private fun describeFilter(startDate: String?, endDate: String?, search: String?): String =
+        "orderType=$orderType, startDate=${startDate.orEmpty()}, endDate=${endDate.orEmpty()}, " +
+            "hasSearch=${!search.isNullOrEmpty()}"
+
+    private fun logRejected(requestLabel: String) {
+        Log.w(LOG_TAG, "$requestLabel: response was not successful, posting an empty list")
+    }
+
+    // The stack trace is added only when the handler passes a Throwable.
+    private fun logFailed(requestLabel: String, error: Any?) {
+        Log.w(LOG_TAG, "$requestLabel: failed, posting an empty list: $error", error as? Throwable)
+    }
+
     fun loadFirstPage(startDate: String?, endDate: String?, search: String?) {
         // This resets paging for a new filter, so the next load() asks for page 2 and not a page
         // left over from an earlier query.
         page = 2
+        val requestLabel = "loadFirstPage(page=1, ${describeFilter(startDate, endDate, search)})"
+        Log.d(LOG_TAG, "$requestLabel: started")
         val bundles = mutableListOf<Bundle<OrderDto>>()
         requestApi { getMyOrder(startDate.orEmpty(), endDate.orEmpty(), orderType, search.orEmpty(), pageSize, 1) }
             .addSuccessHandler { response, _ ->
@@ -48,22 +72,34 @@
                     response.result?.forEach { dto ->
                         bundles += Bundle.create(MeOrderItem(), *arrayOf(dto))
                     }
+                    Log.d(LOG_TAG, "$requestLabel: returned ${bundles.size} orders")
+                } else {
+                    logRejected(requestLabel)
                 }
                 // This is posted whether or not isSuccess holds, and the list is empty when it
                 // fails.
                 firstPageOrders.postValue(bundles)
             }
-            .addErrorHandler { _, _ ->
+            .addErrorHandler { error, _ ->
+                logFailed(requestLabel, error)
                 firstPageOrders.postValue(bundles)
             }
             .execute { }
     }
 
     fun load(startDate: String?, endDate: String?, search: String?) {
+        val requestedPage = page
+        val requestLabel = "load(page=$requestedPage, ${describeFilter(startDate, endDate, search)})"
+        Log.d(LOG_TAG, "$requestLabel: started")
         val bundles = mutableListOf<Bundle<OrderDto>>()
         requestApi { getMyOrder(startDate.orEmpty(), endDate.orEmpty(), orderType, search.orEmpty(), pageSize, page) }
             .addSuccessHandler { response, _ ->
                 if (response.isSuccess && !response.result.isNullOrEmpty()) {
+                    if (page != requestedPage) {
+                        // Another load() or loadFirstPage() changed the counter in the meantime, so
+                        // moving it again below can skip a page.
+                        Log.w(LOG_TAG, "$requestLabel: page counter changed to $page during the request")
+                    }
                     // The counter moves only on a non-empty page. For example, if page 3 returns
                     // 20 items the next call asks for page 4, but if it returns none it asks for
                     // page 3 again.
@@ -71,16 +107,26 @@
                     response.result?.forEach { dto ->
                         bundles += Bundle.create(MeOrderItem(), *arrayOf(dto))
                     }
+                    Log.d(LOG_TAG, "$requestLabel: returned ${bundles.size} orders, next page is $page")
+                } else if (response.isSuccess) {
+                    // Observers get the same empty list as after a failure, so only the log shows
+                    // that the request itself worked.
+                    Log.d(LOG_TAG, "$requestLabel: returned no orders, next page is $page")
+                } else {
+                    logRejected(requestLabel)
                 }
                 moreOrders.postValue(bundles)
             }
-            .addErrorHandler { _, _ ->
+            .addErrorHandler { error, _ ->
+                logFailed(requestLabel, error)
                 moreOrders.postValue(bundles)
             }
             .execute { }
     }
 
     fun refresh(startDate: String?, endDate: String?, search: String?) {
+        val requestLabel = "refresh(${describeFilter(startDate, endDate, search)})"
+        Log.d(LOG_TAG, "$requestLabel: started")
         val bundles = mutableListOf<Bundle<OrderSumDto>>()
         requestApi { getMyOrderSum(startDate.orEmpty(), endDate.orEmpty(), orderType, search.orEmpty()) }
             .addSuccessHandler { response, _ ->
@@ -88,10 +134,14 @@
                     // The summary holds at most one bundle, and response.result is passed as it
                     // is.
                     bundles += Bundle.create(OrdersSumItem(1, orderType), *arrayOf(response.result))
+                    Log.d(LOG_TAG, "$requestLabel: returned, hasSummary=${response.result != null}")
+                } else {
+                    logRejected(requestLabel)
                 }
                 summary.postValue(bundles)
             }
-            .addErrorHandler { _, _ ->
+            .addErrorHandler { error, _ ->
+                logFailed(requestLabel, error)
                 summary.postValue(bundles)
             }
             .execute { }
